The steps that push a page out of the primary role (hide its menu, then cap it at STARTED or clear its user-visible hint) are written out twice: once for new pages and once for the old primary. Keep them in one place so the two paths cannot drift apart.

Today `instantiateItem` demotes every page that is not `curFragment`. It calls `setMenuVisibility(false)`, then either caps the page at `Lifecycle.State.STARTED` on `curTransaction` when `behavior == 1`, or calls `setUserVisibleHint(false)`. `setPrimaryItem` repeats the same three steps for the outgoing `curFragment`. The only difference is that it first creates `curTransaction` if none exists yet. Any future change to what "not primary" means, such as a different cap, has to be made in both places. If someone updates only one of them, fresh pages and demoted pages end up in different states.

I'll pull the demotion into one private helper that takes the fragment. The helper creates the transaction on demand, the same way `setPrimaryItem` does now. In `instantiateItem` the transaction has always just been created or reused at the top of the method, so that null check does nothing there and the behaviour is unchanged. I considered a single helper that takes a boolean and also handles promotion. But promotion appears only once, and mixing the two would make the RESUMED/STARTED choice conditional for no gain. So only the duplicated half moves.

The order of calls matters and stays the same. The old primary is demoted before the new page gets `setMenuVisibility(true)` and its RESUMED cap, and both limits go on the same transaction, which `finishUpdate` commits. When `behavior` is anything other than 1, the helper still never begins a transaction, as before. The comments about non-primary pages starting hidden and capped, and about demoting before raising, remain accurate. A test should check both behaviours for a fresh page and for a primary switch.

Example: with `behavior` 1, `curFragment` A and no open transaction, `setPrimaryItem(B)` today hides A's menu, opens a transaction, caps A at STARTED, shows B's menu and caps B at RESUMED. Afterwards the result is identical. With `behavior` 0, a newly added page C gets menu visibility false and user-visible hint false under both the old and the new code, and no lifecycle cap.

@@ -72,15 +72,25 @@
         // Non-primary pages start hidden from the menu and, with behavior 1, capped at STARTED
         // until setPrimaryItem promotes one.
         if (fragment != curFragment) {
-            fragment.setMenuVisibility(false);
-            if (behavior == 1) {
-                curTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
-            } else {
-                fragment.setUserVisibleHint(false);
-            }
+            demotePage(fragment);
         }
 
         return fragment;
+    }
+
+    /**
+     * Hides the page from the menu and caps it at STARTED (behavior 1) or clears its hint.
+     */
+    private void demotePage(final Fragment fragment) {
+        fragment.setMenuVisibility(false);
+        if (behavior == 1) {
+            if (curTransaction == null) {
+                curTransaction = fragmentManager.beginTransaction();
+            }
+            curTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        } else {
+            fragment.setUserVisibleHint(false);
+        }
     }
 
     @Override
@@ -109,15 +119,7 @@
         // raising the new one to RESUMED or visible.
         if (fragment != curFragment) {
             if (curFragment != null) {
-                curFragment.setMenuVisibility(false);
-                if (behavior == 1) {
-                    if (curTransaction == null) {
-                        curTransaction = fragmentManager.beginTransaction();
-                    }
-                    curTransaction.setMaxLifecycle(curFragment, Lifecycle.State.STARTED);
-                } else {
-                    curFragment.setUserVisibleHint(false);
-                }
+                demotePage(curFragment);
             }
             fragment.setMenuVisibility(true);
             if (behavior == 1) {
